When strategy.json lists several strategies, reload hands each descriptor's qps and thread count to its Entry, but only the last Entry obtained is ever exited. Every earlier Entry taken through the loop, whether from EntryManager or from Entry.enter, stays entered. The one shared variable is only there so a finally block can reach it, which also makes the control flow harder to follow than it needs to be. Each Entry the listener obtains should be exited once its own reload is done, including when that reload fails. Logging and stop-on-first-failure behaviour stay as today.

Today reload declares a single `Entry entry = null` before the try so that the finally block can see it. Inside the loop, every StrategyDesc overwrites that variable with the result of `EntryManager.getEntry(apiMethod, desc.getRoot())`, or with `Entry.enter(apiMethod)` when the lookup returns null, and then calls `entry.reload(desc.getQps(), desc.getThreadCount())`. The finally block runs once per reload call and exits whatever the variable holds at that point. The comment above the declaration says as much: exit runs once per reload and only on the last entry handled. Enter and exit are paired per file update rather than per entry, and that only happens to be right when the list has exactly one element.

The cause is structural. The lifetime of one Entry is spread over the whole method. It is acquired deep inside the loop and released in a finally that belongs to the outer try, whose real job is parsing and logging. The simplest way to line the two up is to give each descriptor its own small scope. I will move the per-descriptor work into a private helper that resolves the Entry, reloads it inside a try, and exits it in that try's finally. The loop body then shrinks to one call, the shared variable goes away, and so do the outer finally and its comment.

Take two descriptors, `pkg.Svc#a()` and `pkg.Svc#b()`. With the current lines, reload is applied to `pkg.Svc.a()`, then to `pkg.Svc.b()`, and exit is called once, on the Entry for `pkg.Svc.b()`. The Entry for `pkg.Svc.a()` is never exited. With the new lines the order is reload a, exit a, reload b, exit b. For a single descriptor both versions call reload and then exit on the same Entry, so the common one-strategy file behaves as before.

I considered keeping the variable and collecting every obtained Entry into a list that the outer finally would exit. That keeps the timing close to today, but it adds a second loop and some bookkeeping to a method that is already doing too much. Pairing enter and exit inside one helper is shorter and puts the invariant where it can be seen.

Failure behaviour needs care, because the outer catch is the only place that logs. The helper has no catch of its own and declares `throws Exception`, like reload. Any exception from formatting, lookup, Entry.enter, reload or exit therefore still reaches the existing catch, is logged with the same "reload failed, sentinel data: " message, and stops the remaining descriptors just as it does now. If `entry.reload` throws for `pkg.Svc#b()`, both versions exit that Entry and log. If `Entry.enter` throws on the second descriptor, the current code has already overwritten the variable with the null from `EntryManager.getEntry`, so its finally exits nothing and the first Entry stays entered. The new code has already exited it, so nothing is left over. If Entry.enter ever returned null, the current code would fail with a NullPointerException at reload and skip exit. The new code fails at reload and then again at exit inside the finally. Either way a NullPointerException is logged, so the logged outcome is the same.

The lookup-key explanation and the remark about boxed qps and threadCount reaching reload as null still hold, so they move with the code into the helper and its Javadoc. The class header comment describes the flow, so it has to say that each entry is exited after its reload, and that an exception stops the remaining descriptors. The blank-file early return, the app-name mismatch log and the empty-list return are untouched. formatDesc and main are unchanged.

Whether exiting an Entry that came from EntryManager is meant to be balanced this way probably still has to be checked against Entry's own bookkeeping. The current code already exits such entries when they come last, though, so the new behaviour only extends the same treatment to every descriptor.

A test should feed a JSON with two or more strategies and verify that exit is called once on each resolved Entry, in order after its reload. A second case should make reload throw on the first descriptor and verify that this Entry is still exited, that the error is logged, and that the second descriptor is not reloaded. A single-strategy file should still show exactly one reload followed by one exit.

@@ -1,9 +1,10 @@
 /*
  * Handles updates to strategy.json. The JSON text is parsed into a StrategyConfigure. For each
  * StrategyDesc, the matching Entry is looked up in EntryManager by formatted desc and root, or
- * obtained through Entry.enter, and then given the new qps and thread count through reload. A
- * blank file or an empty strategy list ends the update early, any exception is only logged, and an
- * app-name mismatch is logged without stopping the reload.
+ * obtained through Entry.enter, given the new qps and thread count through reload, and exited
+ * again before the next StrategyDesc is handled. A blank file or an empty strategy list ends the
+ * update early, any exception is only logged and stops the remaining descriptors, and an app-name
+ * mismatch is logged without stopping the reload.
  */
 package com.galnovex.cloud.mwclient.sentinel.proteus;
 
@@ -30,9 +31,6 @@
 	
 	@Override
 	public void reload(Object data) throws Exception {
-		// Declared outside the try so the finally block can reach it; it ends up holding only the
-		// last entry handled, so exit runs once per reload and only on that entry.
-		Entry entry = null;
 		try {
 			// Data that is not a String throws ClassCastException here, which the catch below
 			// logs.
@@ -51,26 +49,31 @@
 				return;
 			}
 			for (StrategyDesc desc : strategyDescList) {
-				String apiMethod = formatDesc(desc.getDesc());
-				// The lookup key is the desc with # turned into a dot, plus root; when
-				// EntryManager returns null, the code falls back to Entry.enter with the method
-				// name alone.
-				entry = EntryManager.getEntry(apiMethod, desc.getRoot());
-				if (entry == null) {
-					entry = Entry.enter(apiMethod);
-				}
-				// Boxed values pass through unchanged, so a qps or threadCount missing from the
-				// JSON reaches reload as null.
-				entry.reload(desc.getQps(), desc.getThreadCount());
+				reloadEntry(desc);
 			}
 		} catch (Exception e) {
 			logger.error("reload failed, sentinel data: " + data, e);
+		}
+	}
+	
+	/**
+	 * Applies one StrategyDesc. The lookup key is the desc with # turned into a dot, plus root; when
+	 * EntryManager returns null, the entry is obtained through Entry.enter with the method name alone.
+	 * The entry is exited once its reload is done, also when reload throws, so every entry obtained
+	 * here is exited exactly once. Exceptions reach the caller, which logs them and stops.
+	 */
+	private void reloadEntry(StrategyDesc desc) throws Exception {
+		String apiMethod = formatDesc(desc.getDesc());
+		Entry entry = EntryManager.getEntry(apiMethod, desc.getRoot());
+		if (entry == null) {
+			entry = Entry.enter(apiMethod);
+		}
+		try {
+			// Boxed values pass through unchanged, so a qps or threadCount missing from the
+			// JSON reaches reload as null.
+			entry.reload(desc.getQps(), desc.getThreadCount());
 		} finally {
-			// Runs after a normal finish and after a logged exception alike, as long as at least
-			// one entry was obtained.
-			if (entry != null) {
-				entry.exit();
-			}
+			entry.exit();
 		}
 	}
 
